The depth ruler always draws its ticks against its right edge, with the long, medium and short marks starting part way across and running to the right border. That suits a ruler placed to the left of a description column. When the ruler sits on the right of the column, its ticks point away from the description and the ruler reads backwards. It should be possible to ask for a mirrored ruler, with ticks growing from the left edge, while keeping today's right-edge layout as the default. Existing callers must get exactly the drawing they get now.

Today `onLayout` sets the tick geometry in one direction only. It computes `smallLineX`, `mediumLineX` and `largeLineX` as `width` minus the tick's share of the width. Each shared line gets its X at `left` plus that offset and its X2 at `right`. With a width of 10 the ticks start 8, 7 and 5 units from the left and all end at the right border. The proportion constants are even documented as "measured back from the right edge". No field or argument can change this, so the only ruler this builder can produce has its ticks facing right.

This is a real limit for this builder's own job. A depth ruler is meant to be read against the column it sits beside. If a layout puts the ruler on the right-hand side of a description, the ticks should reach toward the description on the left. Otherwise the long marks sit on the outer edge, away from the strata they measure. The proportions, the shared line objects and the step generation all work in either direction already. Only the horizontal placement is fixed.

I want a boolean option on the builder, off by default, with a setter and a getter. The builder is built only through its constructor in the factory, which passes `scalePair` and `fontSizePt`. So I will not add a constructor parameter. A setter leaves that call untouched, and an unset builder behaves exactly as now. The option is read in `onLayout`, because that is where the X positions are decided. `toSVG` and the drawers only move the shared lines vertically through `setY` and `setY2`, so they need no change. A setter called after layout takes effect at the next `onLayout`, and I will say so in its comment.

For the mirrored case, each tick starts at `left` and ends at `left + width * proportion`. That covers the same fraction of the width as before, but from the other side. I considered deriving the end as `right - smallLineX` to reuse the existing offsets. That would rely on `right - left` matching `width` exactly. The proportion form uses `width` the same way the existing offsets already do, so both directions rest on the same quantity. Three pairs of nearly identical `setX`/`setX2` calls each need a branch. So I will put the placement in one small private helper that takes the line, its offset from the left, its proportion, and the bounds. `onLayout` then calls it once per tick kind. The `setY`/`setY2` calls that follow each line, and the comment saying `drawLines` overwrites them, stay where they are.

I will keep the offset fields and their formulas unchanged. They still describe the default layout, and the helper reads them in that case. Their comment will say they are used for the default direction.

Labels are centred, with `TEXT_ANCHOR_MIDDLE`, on the start of the large ticks, which is the tick's inner end. In the mirrored ruler the inner end of a large tick is `left + width * LARGE_LINE_PROPORTION`. So the label X is chosen with the same condition. Because `LARGE_LINE_PROPORTION` is 0.5, both directions put labels at the middle of the ruler. With left 0 and width 10 that is X 5 either way. I still compute it through the condition rather than rely on that coincidence, so the labels stay on the large ticks' inner end if the proportion is ever tuned.

The limit markers and the border box are laid out from `left` to `right` and are symmetric. The height computation and `this.bottom` do not involve X at all. None of them changes. The medium-tick and label skipping at `top` works on Y and is unaffected.

Take left 0, right 10 and width 10. Under the present lines, the small tick runs from X 8 to 10, the medium tick from 7 to 10, the large tick from 5 to 10, and labels sit at 5. With the option left at its default, the new lines give exactly the same numbers, since the helper's default branch sets X to `left + lineX` and X2 to `right`. With the option on, the small tick runs from 0 to 2, the medium tick from 0 to 3, the large tick from 0 to 5, and labels stay at 5. With left 20 and width 10, mirrored ticks run from 20 to 22, 23 and 25, and labels sit at 25.

The comments that become incomplete need mending. These are the proportion comment, the worked example in `onLayout`, and the label-placement comment. Each now states the mirrored case as well. A test should pin down three things. A builder that never touches the option serializes identical line coordinates to today. A mirrored builder at left 0, width 10 emits lines with x1 0 and x2 2, 3 and 5 for the three kinds. Toggling the option after layout changes nothing until `onLayout` runs again.

@@ -27,8 +27,8 @@
 class AndroidRulerSVGBuilderImpl extends AbstractSVGModelBuilder<IDescription> {
 
     /**
-     * Fraction of the width each tick kind covers, measured back from the right edge: small 20%,
-     * medium 30%, large 50%.
+     * Fraction of the width each tick kind covers, measured back from the right edge by default or
+     * forward from the left edge when the ruler is mirrored: small 20%, medium 30%, large 50%.
      */
     private static final float SMALL_LINE_PROPORTION = 0.2f;
     private static final float MEDIUM_LINE_PROPORTION = 0.3f;
@@ -54,11 +54,16 @@
     private final SVGText labelText = new SVGText();
 
     /**
-     * Tick start offsets from left, recomputed by onLayout from the current width.
+     * Tick start offsets from left for the default right-edge layout, recomputed by onLayout from
+     * the current width.
      */
     private float smallLineX;
     private float mediumLineX;
     private float largeLineX;
+    /**
+     * When true, ticks grow from the left edge instead of the right one. Read by onLayout.
+     */
+    private boolean ticksOnLeft = false;
 
     private abstract class AbstractRulerDrawer implements
             IRulerGenerator.IRulerGeneratorListener {
@@ -185,6 +190,33 @@
         return rulerDrawer;
     }
 
+    /**
+     * Mirrors the ruler so that ticks start at the left edge and point right, for rulers placed
+     * on the right of a description. Takes effect at the next onLayout call.
+     */
+    public void setTicksOnLeft(boolean ticksOnLeft) {
+        this.ticksOnLeft = ticksOnLeft;
+    }
+
+    public boolean isTicksOnLeft() {
+        return ticksOnLeft;
+    }
+
+    /**
+     * Places a tick horizontally: by default it starts lineX from left and runs to right; when
+     * mirrored it starts at left and covers the same proportion of the width.
+     */
+    private void layoutTickX(SVGLine line, float lineX, float proportion, float left,
+                             float right) {
+        if (ticksOnLeft) {
+            line.setX(left);
+            line.setX2(left + (width * proportion));
+        } else {
+            line.setX(left + lineX);
+            line.setX2(right);
+        }
+    }
+
 
     @Override
     public void onLayout(float left, float top, float right, float bottom) {
@@ -195,25 +227,24 @@
         this.bottom = top + height;
         this.borders.layout(left, top, right, this.bottom);
         // With width 10, the small, medium and large ticks start 8, 7 and 5 units from left, and
-        // all run to right.
+        // all run to right. Mirrored, they start at left and end 2, 3 and 5 units from it.
         smallLineX = width - (width * SMALL_LINE_PROPORTION);
         mediumLineX = width - (width * MEDIUM_LINE_PROPORTION);
         largeLineX = width - (width * LARGE_LINE_PROPORTION);
-        this.smallLine.setX(left + smallLineX);
-        this.smallLine.setX2(right);
+        layoutTickX(this.smallLine, smallLineX, SMALL_LINE_PROPORTION, left, right);
         // drawLines overwrites these Y values for every step.
         this.smallLine.setY(top);
         this.smallLine.setY2(top);
-        this.mediumLine.setX(left + mediumLineX);
-        this.mediumLine.setX2(right);
+        layoutTickX(this.mediumLine, mediumLineX, MEDIUM_LINE_PROPORTION, left, right);
         this.mediumLine.setY(top);
         this.mediumLine.setY2(top);
-        this.largeLine.setX(left + largeLineX);
-        this.largeLine.setX2(right);
+        layoutTickX(this.largeLine, largeLineX, LARGE_LINE_PROPORTION, left, right);
         this.largeLine.setY(top);
         this.largeLine.setY2(top);
-        // Labels are centered horizontally on the start of the large ticks.
-        this.labelText.setX(left + largeLineX);
+        // Labels are centered horizontally on the inner end of the large ticks, which is their
+        // start by default and their end when mirrored.
+        float labelX = ticksOnLeft ? left + (width * LARGE_LINE_PROPORTION) : left + largeLineX;
+        this.labelText.setX(labelX);
         this.labelText.setY(top);
         this.labelText.setFontSize(fontSizePt - 1.0f);
         this.labelText.setAnchor(SVGText.TEXT_ANCHOR_MIDDLE);
